A DbPresentationExpression can be changed after it has been processed, but its derived state does not follow. If the node is already optimized and someone assigns a new value, nature or format, isOptimized stays true and typeDomain keeps the result computed for the old inputs, so later passes may trust outdated data.

Assigning any of these three properties on the node, even to the same instance, should leave it not optimized and with a null typeDomain. Newly constructed nodes should start in that same state. Writes made directly through the Property constants should keep storing only what they are given.

The node has three inputs, value, nature and format, and two properties that describe the outcome of processing it, typeDomain and isOptimized. The enum already makes this split: TypeDomain and IsOptimized are declared with PropertyKind.SecondaryData, while Nature is plain data and Value and Format are child slots. The class, however, treats all five properties alike. Each one is bound straight to the delegate of its constant, so assigning an input stores that input and touches nothing else in this class.

The only place where the class connects the two groups is the public constructor. It assigns the three inputs and then sets isOptimized to false, which amounts to saying that fresh inputs mean the node is not optimized yet. That rule holds only at construction. All three inputs are public vars, so the same situation can arise at any later moment, and then nobody applies the rule unless the calling code remembers to.

Take a node built with some expression as value, nature A and a null format, on which a pass has set isOptimized to true and typeDomain to some domain D. Under the present code, assigning nature B leaves isOptimized at true and typeDomain at D, although both were established for nature A. With the new behaviour the same assignment stores B, then sets typeDomain to null and isOptimized to false. A pass that skips optimized nodes will then look at this one again.

The flag matters more than the domain because IsOptimized is declared persistent, whereas TypeDomain is transient. An outdated true can therefore probably outlive the session that produced it, while an outdated domain is at worst wrong until it is recomputed. I still reset both. They are derived from the same inputs, and a node that reports itself as not optimized while offering a domain computed for other inputs would be hard to reason about.

Kotlin does not allow a custom setter on a delegated property, so the reset has to live in the delegate or in a second layer of properties. A second layer would mean a private delegated var behind each public one, with a hand-written getter and setter, three times over. A small private delegate class, InputProperty, states the rule once. It takes a Property constant, obtains that constant's delegate, forwards reads to it, and on a write stores the value first and resets afterwards. If storing throws, the secondary data is left as it was.

I considered putting the reset into Property.getDelegate instead, since every access passes through it. That is the wrong level. Generic code that fills a node property by property, for instance when restoring or duplicating a tree, probably works through the constants. If it wrote IsOptimized before Format, a reset at that level would wipe a flag it had just restored. Keeping the rule in the named properties means that a write through a constant still stores exactly one thing, and I spell this out in the comment on the enum because the two routes now differ.

The delegate does not compare the new input with the old one. A comparison would spare a reset when a visitor assigns back the same child, but it requires reading the current input before every write. A node from createBlank has no inputs yet, and how the underlying delegate answers a read of an unset property still has to be checked. Resetting unconditionally avoids that question. The price is that assigning the same instance again also marks the node as not optimized, which costs a repeated pass at most and never leaves wrong data behind.

Each node creates its own three InputProperty objects, and each of them asks its constant for a delegate, just as every node does today. Sharing them between nodes would save a few small allocations, but it would rest on the delegate from getDelegate keeping no state per node. That is probably true, yet I have no need to depend on it here.

The constructor becomes simpler, because its explicit isOptimized assignment is now redundant: setting value, nature and format already leaves the flag at false. One detail does differ. Today typeDomain is left unassigned in a new node, whereas now it is explicitly written as null. The property is nullable, so a reader should probably see null in both cases, but the constructor comment has to stop saying that it is unassigned. The comment on typeDomain, which claims that nothing in this class sets it, becomes false as well.

The order of assignments now matters to code that processes the node. A pass that first assigns the rewritten children and then sets typeDomain and isOptimized keeps working, because the two derived properties are written last and their own delegates are unchanged. A pass that sets the flag first and replaces value afterwards would end with the flag at false. The optimizing visitors should be checked for that order. The known users of this class, the list of all node descriptions and the constant computation, refer only to DbPresentationExpression.Description, and its property list and createBlank stay as they are.

The reset is limited to the node itself. An enclosing expression that was optimized around the old presentation keeps its own flag, and changes made inside a child expression do not reach this node. Both would need knowledge of parents, which belongs in the base classes rather than here.

A test should build a node, set isOptimized to true and typeDomain to a domain, and then assign value, nature and format in separate cases, including format to null and value to the instance it already holds. Each case should end with the stored input readable, isOptimized false and typeDomain null. A further case should write Nature through Property.Nature.getDelegate and expect both derived properties untouched. A last one should assign all inputs first and the derived properties afterwards, and expect the latter to survive.

@@ -2,7 +2,11 @@
  * A query-tree expression node that produces the string presentation of a composite value, driven
  * by a primitive type nature and an optional format expression. The node has no backing fields of
  * its own: every property reads and writes through a delegate supplied by a constant of the nested
- * Property enum. Each constant wraps a QueryNodeProperty that it links back to itself when it is
+ * Property enum. The three inputs, value, nature and format, go through an InputProperty on the
+ * way, so assigning one of them also resets the secondary data, typeDomain and isOptimized, that
+ * was derived from the previous inputs.
+ *
+ * Each constant of Property wraps a QueryNodeProperty that it links back to itself when it is
  * constructed. The companion Description gives the base class the full property list and the VALUE
  * nature, and its createBlank returns an unfilled instance. Visitors reach the node through
  * accept, which calls visitDbPresentationExpression.
@@ -24,6 +28,7 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Вычисляет строковое представление для составного значения.
@@ -33,33 +38,37 @@
 public class DbPresentationExpression private constructor() : ExpressionBase(Description) {
 
     /**
-     * Sets every stored property and marks the node as not yet optimized; typeDomain is left
-     * unassigned because it is secondary data.
+     * Sets the three inputs. Each of these assignments also resets the secondary data, so a new
+     * node has a null typeDomain and is not yet optimized.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     public constructor(value: IExpression, nature: PrimitiveTypeNature, format: IExpression?) : this() {
         this.value = value
         this.nature = nature
         this.format = format
-        this.isOptimized = false
     }
 
     /**
      * Child expression whose composite value is presented as a string; it is held as a Node-kind
-     * property.
+     * property. Assigning it resets typeDomain and isOptimized.
      */
-    public var value: IExpression by Property.Value.getDelegate()
+    public var value: IExpression by InputProperty<IExpression>(Property.Value)
 
-    public var nature: PrimitiveTypeNature by Property.Nature.getDelegate()
+    /**
+     * Primitive type nature that drives the presentation. Assigning it resets typeDomain and
+     * isOptimized.
+     */
+    public var nature: PrimitiveTypeNature by InputProperty<PrimitiveTypeNature>(Property.Nature)
 
     /**
      * Optional child expression; null means the presentation is built without a format.
+     * Assigning it, also to null, resets typeDomain and isOptimized.
      */
-    public var format: IExpression? by Property.Format.getDelegate()
+    public var format: IExpression? by InputProperty<IExpression?>(Property.Format)
 
     /**
-     * Declared as an override so base and visitor code can read or assign it; nothing in this
-     * class sets it.
+     * Declared as an override so base and visitor code can read or assign it. This class never
+     * computes it and only resets it to null when value, nature or format is assigned.
      */
     public override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     public override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
@@ -68,8 +77,21 @@
         visitor.visitDbPresentationExpression(this, param)
 
     /**
+     * Forgets everything that was derived from the previous value, nature and format, so that the
+     * node is processed again.
+     */
+    private fun resetSecondaryData() {
+        typeDomain = null
+        isOptimized = false
+    }
+
+    /**
      * Each constant forwards every IQueryNodeProperty member to its wrapped QueryNodeProperty.
      * Value and Format are child-node slots, while Nature is plain data.
+     *
+     * The delegate of a constant only stores what it is given: writing Value, Nature or Format
+     * through it, unlike assigning the property of the node, leaves TypeDomain and IsOptimized
+     * as they are.
      */
     public enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty {
         Value(PropertyKind.Node),
@@ -79,10 +101,15 @@
         /**
          * Общий тип данных для результатов.
          * Не хранится.
+         * Сбрасывается в null при присваивании value, nature или format.
          */
         TypeDomain(PropertyKind.SecondaryData.transient()),
 
-        /** @see IExpression.isOptimized */
+        /**
+         * Сбрасывается в false при присваивании value, nature или format.
+         *
+         * @see IExpression.isOptimized
+         */
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
         override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> =
@@ -113,4 +140,26 @@
     public companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         override fun createBlank(): DbPresentationExpression = DbPresentationExpression()
     }
+
+    /**
+     * Delegate of one input of the presentation. Reading forwards to the delegate of the given
+     * Property constant; writing stores the new input there and then resets the secondary data of
+     * the node.
+     *
+     * The previous input is neither read nor compared, because a node from createBlank has none.
+     * Assigning the same instance again therefore resets the secondary data too.
+     */
+    private class InputProperty<TProperty>(source: Property) :
+        ReadWriteProperty<DbPresentationExpression, TProperty> {
+
+        private val stored: ReadWriteProperty<IQueryNode, TProperty> = source.getDelegate()
+
+        override fun getValue(thisRef: DbPresentationExpression, property: KProperty<*>): TProperty =
+            stored.getValue(thisRef, property)
+
+        override fun setValue(thisRef: DbPresentationExpression, property: KProperty<*>, value: TProperty) {
+            stored.setValue(thisRef, property, value)
+            thisRef.resetSecondaryData()
+        }
+    }
 }
